The toolbar's share entry crashes the screen when no installed app can receive plain text, while the drawer's share entry quietly does nothing. Toolbar entries the screen handles are also never reported as consumed. Toolbar share should fail as safely as drawer share, and each handled toolbar item should count as handled.

In onOptionsItemSelected the share branch builds an ACTION_SEND intent with type text/plain and calls startActivity(i) directly. If no activity can take that intent, ActivityNotFoundException goes up through the menu callback and the activity crashes. The rate branch just above wraps its call in a try with a catch that ignores ActivityNotFoundException. The drawer's share path already behaves that way, so a toolbar share tap with no receiving app is the one that crashes.

The method also ends with return super.onOptionsItemSelected(item) for every id, and a comment says so. The home, info, rate and share branches each start an activity, yet the reported result still comes from the superclass. That is probably false for these app-defined ids, so the framework goes on as if nobody handled the tap.

I keep the separate if blocks and add return true inside each handled branch. Turning them into an else-if chain would touch more lines and gain nothing. For share I copy the try/catch used by the rate branch, with a comment in the same style. I do not add a chooser or a browser fallback, because the drawer does neither and the two share paths should keep behaving alike. The final superclass call stays for unhandled ids, and I reword its comment because it would otherwise be false.

Example: on a device where nothing accepts text/plain, tapping toolbar share now crashes. With the fix, the exception is swallowed and the method returns true. Tapping info now returns whatever the superclass decides, probably false, and with the fix returns true after privacypolicy starts. An unknown id still gets the superclass result. Nothing the callers reach changes: ggg is still started the same way, and onBackPressed is untouched. A test should check that share with no resolvable activity does not throw and returns true, and that info and home return true.

@@ -381,9 +381,11 @@
         if (id == R.id.home) {
             // This activity is not finished here, so it stays below MainActivity once that starts.
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
+            return true;
         }
         if (id == R.id.info) {
             startActivity(new Intent(getApplicationContext(),privacypolicy.class));
+            return true;
         }
             // Opens the same listing as the drawer's rate entry and ignores
             // ActivityNotFoundException the same way.
@@ -393,7 +395,7 @@
                 } catch (ActivityNotFoundException e) {
                     // No installed app can open the store link.
                 }
-
+            return true;
         }
         // Sends the same text as the drawer's share entry. Changing the shared message means
         // editing both copies.
@@ -402,15 +404,15 @@
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             i.setType("text/plain");
+            try {
                 startActivity(i);
-
-
-        }
-
-
-
-        // Returned for every id, handled or not, so the superclass alone decides the boolean
-        // result.
+            } catch (ActivityNotFoundException e) {
+                // No installed app can receive the shared text.
+            }
+            return true;
+        }
+
+        // Only ids not handled above reach the superclass, which decides their result.
         return super.onOptionsItemSelected(item);
     }
 }
